A node view can say whether child nodes may be added, but when the answer is no it cannot say why. A read-only node, a shared node, a localized or locale node, a period node, a node directly under a period node, a primary node and a failed lookup all give the same bare false, so a screen can only hide or disable the action without explaining it. Let calling code find out which rule blocks the addition, with one definite answer when several apply. The existing yes or no answer must stay the same for every node.

canAdd() runs through a handful of quite different rules and squeezes all of them into one boolean called status. Read-only, shared, localized and locale nodes are tested in a single condition, period nodes and nodes with a period parent in a nested block, primary nodes after that, and an outer catch turns any remaining exception into false. Each test has its own reason for saying no, and that knowledge is thrown away by assigning the same value for all of them. Code that wants to tell a user why the add action is missing would have to repeat the rules, and a repeated copy drifts from this one as soon as either changes.

So the decision itself should produce the reason, and the boolean should be derived from it. I put the whole set of rules in a new public method, getAddDenial(), which returns ADD_ALLOWED or one of eight ADD_DENIED_ codes, and canAdd() becomes a comparison with ADD_ALLOWED. The opposite arrangement, leaving canAdd() alone and adding a second method beside it that works out the reason, is a smaller change to existing lines, but it leaves two lists of rules to keep in step, which is the very thing I want to avoid.

For the return value I use int constants rather than message text. The wording belongs to whoever renders the page, and since these nodes already deal with locales, a fixed English sentence coming out of the view would be awkward. I keep the codes as fine as the present tests are: localized and locale nodes get separate values, and so do a period node and a node whose parent is one. The last pair matters most to a user, because in one case the selected node itself is the obstacle and in the other it is the node above it.

Several rules can hold at once, so the order has to be settled. I keep the order in which the tests already stand: read-only, shared, localized, locale, period, parent period, primary. The first four become an if and else-if chain, which asks the same questions in the same sequence as the short-circuit condition it replaces. The primary test today runs even after the period block has set status to false. Left like that, it would overwrite the period reason, so it now runs only while the reason is still ADD_ALLOWED.

That guard means isPrimary() is no longer called for a node the period rule has already refused. The boolean cannot change because of it: status is false at that point, a true result sets it to false again, and an exception reaches the outer catch, which also sets it to false. What does improve is the reason, since a failure in a test that no longer matters cannot replace the period answer with the error code.

Exceptions need care because two catches behave differently. An AustinException raised inside the period block is swallowed by the empty inner catch, and the method goes on to the primary test, so such a node can still be reported as open for children. I leave that as it is, because the yes or no answer is meant to stay put, and I state it in the method's description. Anything that reaches the outer catch gives false today and will give ADD_DENIED_ERROR, which canAdd() again turns into false.

Take a node that is not read-only, shared, localized, locale or root, and whose own attribute type is PERIOD_ENUM. Today status becomes false and canAdd() returns false with nothing more to learn. With the new lines getAddDenial() returns ADD_DENIED_PERIOD, which is 5, and canAdd() still returns false. If the same node is also read-only, the chain stops at its first test and the answer is ADD_DENIED_READ_ONLY, which is 1. A node that passes every test gives ADD_ALLOWED, which is 0, and canAdd() returns true as it does now.

The catalog manager constructs this view directly, and the catalog, input parameter and organization views extend it. All of them keep the canAdd() signature and its results. One thing still has to be checked: if one of those subclasses overrides canAdd() with a rule of its own, getAddDenial() will not know about that rule and could report ADD_ALLOWED while canAdd() says false. The remedy would be for that subclass to override getAddDenial() instead, and this is probably a small follow-up if it turns out to be needed.

A test should pin one node per code and assert both methods together, so that the boolean and the reason can never disagree. Beyond that I want the overlaps covered: read-only with shared gives the read-only code, and period with primary gives the period code rather than the primary one. Two failure cases complete it: a runtime exception from the node gives ADD_DENIED_ERROR, while an AustinException from getAttrType() on a node that is not primary still leaves adding allowed.

@@ -15,6 +15,19 @@
     "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/cyvalor/view/HierarchalNodeView.java#9 $";
   private static final String cvsTagName =
     "$Name:  $";
+
+  // Results of getAddDenial(). The UNDER_PERIOD value means that the parent is a
+  // period node, the ERROR value that the node could not be examined.
+  public static final int ADD_ALLOWED = 0;
+  public static final int ADD_DENIED_READ_ONLY = 1;
+  public static final int ADD_DENIED_SHARED = 2;
+  public static final int ADD_DENIED_LOCALIZED = 3;
+  public static final int ADD_DENIED_LOCALE_NODE = 4;
+  public static final int ADD_DENIED_PERIOD = 5;
+  public static final int ADD_DENIED_UNDER_PERIOD = 6;
+  public static final int ADD_DENIED_PRIMARY = 7;
+  public static final int ADD_DENIED_ERROR = 8;
+
   /**
    * Get Javascript for the anchor link of an expanded node
    */
@@ -41,14 +54,30 @@
    * can add child nodes 
    */ 	
   public boolean canAdd(){ 
+    return getAddDenial() == ADD_ALLOWED;
+  }
+
+  /**
+   * Determine which rule, if any, keeps child nodes from being
+   * added. When several rules apply, the first one tested is
+   * reported. An AustinException during the period check only
+   * skips that check.
+   *
+   * @return ADD_ALLOWED or one of the ADD_DENIED_ values
+   */
+  public int getAddDenial(){
     // Adding children is denied for read-only, shared, localized or locale nodes, period nodes and
-    // their direct children, and primary nodes. Any unexpected exception also denies it.
-    boolean status = true; 
+    // their direct children, and primary nodes. Any other exception also denies it.
+    int reason = ADD_ALLOWED;
     try{
-      if(isReadOnly() || isSharedNode() || 
-         getINode().isLocalized() || 
-         getINode().isLocaleNode()) {
-        status = false;
+      if(isReadOnly()) {
+        reason = ADD_DENIED_READ_ONLY;
+      } else if(isSharedNode()) {
+        reason = ADD_DENIED_SHARED;
+      } else if(getINode().isLocalized()) {
+        reason = ADD_DENIED_LOCALIZED;
+      } else if(getINode().isLocaleNode()) {
+        reason = ADD_DENIED_LOCALE_NODE;
       } else {
         /*
          * No children under period nodes or nodes whose parent is a period node
@@ -56,25 +85,25 @@
         try { 
           if (!isRoot()) { 
             if (BasicTypeEnum.PERIOD_ENUM == getINode().getAttrType()) { 
-              status = false; 
+              reason = ADD_DENIED_PERIOD;
             } else { 
               INode parent = getINode().getParent(); 
               if (!parent.isRoot() && BasicTypeEnum.PERIOD_ENUM == parent.getAttrType()) { 
-                status = false; 
+                reason = ADD_DENIED_UNDER_PERIOD;
               } 
             } 
           } 
         } catch(AustinException e){ 
         }
         //Primary Nodes cannot have children added to them 
-        if (isPrimary()) { 
-          status = false; 
+        if (reason == ADD_ALLOWED && isPrimary()) {
+          reason = ADD_DENIED_PRIMARY;
         } 
       }
     } catch (Exception e) { 
-      status = false; 
+      reason = ADD_DENIED_ERROR;
     }
-    return status; 
+    return reason;
   }
 
 
